The login screen tests check an empty email or password only by the toast text. They never check that no next screen was started, even though the header promises both for every refusal. The refusal checks are also written out by hand each time, so the cases can drift apart. Nothing checks the opposite of the stored-session redirect: with no session, the login screen must stay put. Every refusal should be held to the same check, toast and no next screen, and the no-session launch needs its own case.

The test class drives the login screen through the `type` helper. Each call builds a fresh `MainActivity`, fills both fields, clicks the login button and returns the activity. The wrong-password case waits for the server's reply, then asserts two things: the latest toast reads "Invalid username or password", and `shadowOf(activity).getNextStartedActivity()` is null. The two empty-field cases right after it only compare the latest toast with `invalid_email` and `invalid_password`. They throw away the activity that `type` returns, so nothing looks at what those screens started.

That is a real gap. The file's header says a wrong password or an empty field "gets a toast and no next screen". For the empty fields, only the first half is checked. A login screen that showed the right toast but still moved on to the dashboard would pass today. The header also describes the refusal as a single idea, but each case spells it out by hand. I want one small helper, `assertRefused(activity, message)`. It asserts the latest toast equals `message` and the given activity started nothing. All three refusals then go through it. The wrong-password case loses nothing, because the helper runs the same two assertions it runs now, in the same order, after the same `waitFor`.

I keep the helper separate from `type`. The wrong-password attempt has to wait for the server between the click and the check, and the empty-field attempts must not wait at all. The comment says so: the toast is there right after the click. Folding the check into `type` would mean either a wait flag or a second typing helper. Keeping the check as its own step leaves the timing visible in each test.

For the empty fields, the values returned by `type` now get names, `noEmail` and `noPassword`, and are passed to the helper. Each of those is the activity that handled the click, so its next started activity is the right one to inspect. Checking the first activity, from the wrong-password attempt, would say nothing about the later screens. The expected texts still come from `activity.getString(...)`. That only reads resources and works the same from any of the three activities.

Take the call `type("", "employee123")` as an example. Today the test passes if the latest toast equals the `invalid_email` string, whatever that screen started. With the helper, the same toast is required, and `shadowOf(noEmail).getNextStartedActivity()` must also be null. The same holds for `type("employee@mirirex.example", "")` with `invalid_password`. For the wrong password, both today and after the change, the test needs "Invalid username or password" and no started activity.

The second gap sits next to the dashboard test. That test ends by opening a new `MainActivity` after login and expecting it to go straight to `DashboardActivity`, because a session is stored. Nothing pins down the other branch. With no stored session, opening the login screen should start nothing. A launch check that redirected on any preference, or always, would slip through. I add a short test that sets up `MainActivity` and asserts its next started activity is null. Robolectric gives each test a fresh application, so preferences start empty. The base class probably does not seed a session before each test, and that is worth confirming, because the new case depends on it.

I considered also asserting the field contents or button visibility on that fresh screen. That would tie the test to layout details the file does not otherwise care about. "Nothing started" is the behaviour that mirrors the redirect check, so I stop there. I also leave out a case with both fields empty. The file gives no hint which message should win, and guessing would pin down behaviour nobody has specified.

The header comment needs two more sentences. One says that with no stored session the login screen stays. The other says every refusal is checked the same way, by toast and by no started activity. The empty-field comment gains the fact that no screen follows. No existing assertion is dropped or loosened, and no name other files might use changes. The only additions are private or test methods inside this class, and they use only imports already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server: a seeded employee reaches the dashboard and the
  * session is stored in preferences, while a wrong password or an empty field gets a toast and no
- * next screen. The type helper builds a fresh login screen for each attempt, so no field keeps
- * text from an earlier one.
+ * next screen. Without a stored session, opening the app leaves the user on the login screen.
+ * The type helper builds a fresh login screen for each attempt, so no field keeps text from an
+ * earlier one, and every refusal is checked the same way: the expected toast and no next screen.
  */
 package com.mirirex.module.activity.signin;
 
@@ -41,6 +42,15 @@
         return activity;
     }
 
+    /**
+     * Checks that an attempt was turned down: the given toast is the latest one and the login
+     * screen started nothing, so the user stays where they are.
+     */
+    private void assertRefused(MainActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void seededEmployeeLogsInAndReachesTheDashboard() {
         Intent next = logInEmployee();
@@ -61,14 +71,20 @@
         final MainActivity activity = type("employee@mirirex.example", "wrong");
         // The refusal comes back from the server, so the toast must be waited for.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "Invalid username or password");
 
         // Empty fields are refused on the phone itself: the toast is there right after the click,
-        // with nothing to wait for.
-        type("", "employee123");
-        assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        type("employee@mirirex.example", "");
-        assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        // with nothing to wait for, and no next screen follows.
+        MainActivity noEmail = type("", "employee123");
+        assertRefused(noEmail, activity.getString(R.string.invalid_email));
+        MainActivity noPassword = type("employee@mirirex.example", "");
+        assertRefused(noPassword, activity.getString(R.string.invalid_password));
+    }
+
+    @Test
+    public void withoutStoredSessionTheLoginScreenStays() {
+        // Nothing is kept in preferences yet, so the login screen must not move on by itself.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
